Work handed to the background pool with a main-thread callback has no way to report failure. If the Callable throws, the exception is dropped and the callback gets null, which looks exactly like a Callable that legitimately returned null. Callers cannot show an error, retry, or tell "nothing found" apart from "it broke". Callers that want to know should be able to receive the exception itself on the main thread instead of the result. Existing callers that pass only a completion callback must keep getting null on failure, exactly as today.

Today executeWithCallback takes an Executor, a Callable and a Consumer<T>. It takes the main Handler from MainThreadHelper, wraps everything in a CallableTask and hands that to the pool. CallableTask.run calls the Callable and catches any Exception with an empty block, commented that null is passed on failure. It then always posts a Runnable to the handler that calls callback.accept with whatever value holds. The Javadoc on run already admits the flaw: the callback cannot tell a failure from a Callable that returned null.

The cause is structural. CallableTask has only one outlet, the result Consumer, so a failure has nowhere to go except as a sentinel value. Null is the only value that works for every T, so null is what callers get. The exception object, with its type and message, is lost before the main thread ever runs. A caller that loads something that may be absent, such as a lookup that returns null for "not found", cannot tell an empty answer from a crashed one.

What I want is a second outlet. A caller should be able to pass a Consumer<Exception> next to the completion Consumer. When the Callable throws, the exception goes to that consumer, posted through the same main-thread Handler, and completion is not called. When the Callable returns normally, completion gets the value as before and the failure consumer is not touched. The two callbacks are never both called for one task, so callers do not have to guard against a double delivery.

Compatibility decides the shape. The three-argument executeWithCallback has to keep its signature and its behaviour, because every current caller relies on it and expects null on failure. So I keep it and turn it into a one-line delegation to a new four-argument form, passing null for the failure consumer. Inside CallableTask a null error callback means "behave as before": swallow the exception and deliver null to completion. This keeps a single code path for the old and the new behaviour instead of two near-copies of run.

I considered changing completion to take some result-or-error wrapper. That would break every caller's lambda type, and it would bring a new type into a file that so far only uses Android classes, androidx Consumer and java.util.concurrent. A separate failure Consumer reuses the Consumer type the file already imports and already uses for completion. A caller that wants failure handling only writes one more lambda. I also considered rethrowing from run so that the pool's uncaught-exception handling would surface it. That would run on the worker thread and never reach the main thread where the caller's code lives, and the completion callback would silently never fire. That is worse than today.

The failure consumer is typed Consumer<Exception>, not Consumer<Throwable>, because the catch in run is catch (Exception e). Widening it to catch Throwable would change what happens to an Error thrown by a Callable. Today such an Error escapes run, kills the worker thread, and the pool replaces it at once. That is a different concern from the one the task asks about, so I leave it alone. An Error still escapes and neither callback runs, both before and after.

Inside run I split the posting into two small private helpers, postResult and postFailure. Each wraps one Handler.post with an anonymous Runnable in the style the file already uses, rather than lambdas. postResult holds the same final-copy-then-post logic the current run has inline. postFailure does the same for the exception, with a final copy so the anonymous Runnable can capture it. Run itself then reads as try the call, on an exception either post the failure and return or fall back to null, then post the result. The local value no longer needs the = null initialiser at its declaration. Both branches either assign it or return, so definite assignment holds, and the null fallback sits next to the existing Japanese comment that describes it.

Since the fields are private to a private nested class, I can change the CallableTask constructor freely. It gains a Consumer<Exception> parameter stored in a new errorCallback field. The only construction site is the new four-argument executeWithCallback, which now passes failure through. Field order and the Handler argument stay as they are.

The comments have to follow the behaviour. The header comment at the top of the file says CallableTask posts the result to MainThreadHelper's handler. That is now only half the story, so I extend it to say that with a failure callback the thrown exception is posted there instead. The Javadoc on run, which states flatly that an exception is swallowed and null delivered, becomes conditional: true without an error callback, replaced by delivery of the exception with one. The new overload gets a short Javadoc. It says completion is skipped on failure, the two callbacks are never both called, and null for failure keeps the old behaviour.

Some examples with concrete values. Take a Callable that returns null. Today the handler runs completion.accept(null). With the three-argument form afterwards, the same thing happens. With the four-argument form and a real failure consumer, completion.accept(null) runs too and failure is not called, because the Callable did not throw. Now take a Callable that throws an IOException with message "disk". Today, and afterwards with the three-argument form, completion.accept(null) runs on the main thread and the IOException is gone. With the four-argument form, failure.accept runs with that same IOException instance on the main thread, and completion is never called for that task.

Ordering is worth a thought. Both outlets post through the same Handler from the same worker thread, and the pool built by createThreadPool runs one task at a time in submission order. So callbacks from successive tasks still reach the main thread in submission order, whether each one is a result or a failure. Nothing about threading changes: the Callable still runs on the pool's thread and every callback still runs on the main handler's thread.

Passing null explicitly as the fourth argument is valid and means the same as calling the three-argument form. With only one four-argument overload there is no ambiguity for a bare null literal, so that case compiles cleanly. Passing null for completion was never guarded and still is not. A successful task with a null completion would still fail on the main thread exactly as before, so I add no checks there.

A test should pin down these cases, running the pool and the main handler synchronously or draining the looper. With the three-argument form, a throwing Callable leads to completion receiving null. With the four-argument form, a throwing Callable leads to failure receiving the identical exception instance and completion never being called. A Callable that returns null, given a non-null failure consumer, leads to completion receiving null and failure never being called. A normally returning Callable delivers its value to completion unchanged. An explicit null failure argument behaves like the three-argument form. One more case is two queued tasks, the first failing and the second succeeding: the failure callback should run before the completion callback.

submitWithTimeout, createThreadPool and the PriorityThreadFactory are untouched. submitWithTimeout already surfaces failures to its caller, by wrapping ExecutionException in a RuntimeException and turning a timeout into InterruptedException. The gap is only on the callback path, so the change stays confined to executeWithCallback and CallableTask and the comments that describe them.

@@ -2,7 +2,8 @@
  * Runs Callables off the caller's thread and returns their results either through a Handler or by
  * blocking with a timeout. createThreadPool builds a single-worker pool whose thread sets its
  * Android priority when it starts. executeWithCallback wraps the work in CallableTask, which posts
- * the result to MainThreadHelper's handler.
+ * the result to MainThreadHelper's handler, or, when a failure callback is given, posts the
+ * exception the Callable threw to that callback instead.
  */
 package app.thread2;
 
@@ -38,8 +39,20 @@
 
 
 	static <T> void executeWithCallback(Executor threadPool, Callable<T> callable, Consumer<T> completion) {
+		executeWithCallback(threadPool, callable, completion, null);
+	}
+
+
+	/**
+	 * Like the three-argument form, but an exception thrown by the Callable is posted to failure
+	 * on the main thread and completion is not called for that task. completion and failure are
+	 * never both called. Passing null for failure keeps the old behaviour of delivering null to
+	 * completion when the Callable throws.
+	 */
+	static <T> void executeWithCallback(Executor threadPool, Callable<T> callable, Consumer<T> completion,
+										Consumer<Exception> failure) {
 		Handler handler = MainThreadHelper.mainHandler();
-		CallableTask<T> task = new CallableTask<>(handler, callable, completion);
+		CallableTask<T> task = new CallableTask<>(handler, callable, completion, failure);
 		threadPool.execute(task);
 	}
 
@@ -67,33 +80,57 @@
 	private static class CallableTask <T> implements Runnable {
 		private Callable<T> callable;
 		private Consumer<T> callback;
+		private Consumer<Exception> errorCallback;
 		private Handler handler;
 
 
-		CallableTask(Handler handler, Callable<T> callable, Consumer<T> callback) {
+		CallableTask(Handler handler, Callable<T> callable, Consumer<T> callback, Consumer<Exception> errorCallback) {
 			this.callable = callable;
 			this.callback = callback;
+			this.errorCallback = errorCallback;
 			this.handler = handler;
 		}
 
 
 		/**
-		 * An exception is swallowed and null is delivered, so the callback cannot tell a failure
-		 * from a Callable that returned null.
+		 * Without an error callback an exception is swallowed and null is delivered, so the
+		 * callback cannot tell a failure from a Callable that returned null. With one, the
+		 * exception is posted to the error callback and the result callback is skipped.
 		 */
 		public void run() {
-			T value = null;
+			T value;
 			try {
 				value = callable.call();
 			}
 			catch (Exception e) {
+				if (errorCallback != null) {
+					postFailure(e);
+					return;
+				}
 				// 失敗時は null を渡す
+				value = null;
 			}
+			postResult(value);
+		}
+
+
+		private void postResult(T value) {
 			final T result = value;
 
 			handler.post(new Runnable() {
 				public void run() {
 					callback.accept(result);
+				}
+			});
+		}
+
+
+		private void postFailure(Exception e) {
+			final Exception error = e;
+
+			handler.post(new Runnable() {
+				public void run() {
+					errorCallback.accept(error);
 				}
 			});
 		}
